Tapping Back on the note form leaves at once, even when a title or body has been typed but not added. A half-written note is lost with one stray tap. Back should ask for confirmation when there is unsaved text, and leave immediately when the form is empty.

The back button case in onClick calls popBackStackImmediate on the activity's support fragment manager without looking at the form. Whatever sits in titleField and descriptionField is thrown away with the fragment. The local-save path, by contrast, clears both fields after every save attempt, successful or not. So, for lists saved locally, text that remains in the fields is text the user has not yet submitted. That is exactly the situation where leaving silently hurts.

The file already has showConfirmDialog, which takes a title, a message and separate listeners for OK and Cancel. I want to reuse it rather than build another AlertDialog. The OK listener only needs to pop the back stack. A small anonymous DialogInterface.OnClickListener keeps that logic next to the back case. It needs no new class elsewhere in the package, and it can reach the activity field directly.

For Cancel I pass null, since AlertDialog simply dismisses when a button has no listener. I would rather not depend on what the other listener classes do beyond how they are already used. TEXT_MESSAGES has no discard-style text, so the title comes from getCOMMON_ALERT. The message is a plain literal, the same way the visibility picker hardcodes "Select Visibility".

Deciding what counts as unsaved goes into a small private helper. It checks each field's text for null and for length greater than zero. This mirrors the add validation, which also treats a field holding only spaces as filled, so the two checks agree.

Some examples:
- Empty title and body: back still pops straight away, as today.
- Title "Bin" and empty body: today the text is dropped immediately. With the new check, a dialog appears first, and only OK pops the fragment.
- After a successful or failed local save: both fields are already cleared, so back pops directly.

A test should pin down three things. With both fields empty, the fragment is popped without any dialog. With either field non-empty, a dialog shows and the fragment stays. Pressing OK on that dialog pops the fragment, and Cancel leaves the form with its text intact.

@@ -301,6 +301,15 @@
 	}
 
 
+	/**
+	 * True when either text field holds something typed but not yet added, so leaving the form
+	 * would lose it.
+	 */
+	private boolean hasUnsavedText(){
+		return (descriptionField.getText()!=null && descriptionField.getText().length()>0)
+				|| (titleField.getText()!=null && titleField.getText().length()>0);
+	}
+
 	@Override
 	public void onDetach() {
 		
@@ -313,9 +322,19 @@
 
 		switch (v.getId()) {
 		case R.id.backBtn:
-			// Back pops this fragment off the support back stack at once, returning to the
-			// previous screen.
-			activity.getSupportFragmentManager().popBackStackImmediate();
+			// Back pops this fragment off the support back stack at once when nothing is typed;
+			// otherwise the user confirms first, so a half-written note is not lost by accident.
+			if(hasUnsavedText()){
+				showConfirmDialog(textMessages.getCOMMON_ALERT(), "Discard this note?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.getSupportFragmentManager().popBackStackImmediate();
+							}
+						}, null);
+			}else{
+				activity.getSupportFragmentManager().popBackStackImmediate();
+			}
 			break;
 		case R.id.addNoteBtn:
 			// Both the title and the body must be non-empty; a field holding only spaces counts as
